The six AlertMessage constructors each repeat the whole AlertDialog.Builder sequence: create the builder, set title and message, add the buttons, maybe make it non-cancelable, then show. The forms have already drifted apart. Some pass R.string.ok as a resource id and others resolve it to text first, and one form sets the title while its neighbour does not. Any further change to how these dialogs are built would need six matching copies. All forms should build and show the dialog through one shared path. Every caller must get exactly the dialog it gets today.

Every constructor in this class does the same job with small variations. It checks the context for null, creates an AlertDialog.Builder, sets an optional title and a message, adds an OK button and sometimes a second button, sometimes turns off cancelling, and stores the result of show() in ad. The variations are the inputs: where the message text comes from, whether a title exists, the button labels, the listeners and cancelability. The sequence itself is copied six times, one copy per constructor.

The copies already differ in small ways. The message-only forms and the four-argument two-button form call setPositiveButton(R.string.ok, ...) with a resource id. The single-listener form and the custom-label form resolve the label through context.getResources().getString first. The first constructor has the explanatory comments about the null listener and about show(), and the second has the odd spacing in ad =b.show(). None of this is a bug today. It does mean that changing how these dialogs are built, for example how the title is handled, means finding and matching six places, and missing one gives a dialog that behaves unlike its siblings.

I want one private method, showDialog, that takes already-resolved texts and the flags and performs the builder sequence once. Its parameters are the context, a title, a message, a positive label and listener, a negative label and listener, and a cancelable flag. The constructors shrink to the null check plus one call that states which texts and buttons this form uses. The class stays a constructor-shows-the-dialog wrapper and the public surface does not change: same constructors, same public ad field, same dismiss.

The code itself suggests another route: chaining the constructors with this(...) so the short forms delegate to the longest one. That does not fit here. Every constructor returns early on a null context, and a delegating constructor must call this(...) as its first statement. The int-id form and the custom-label form would then have to resolve resources before the null check, which would throw on a null context where today it quietly leaves ad null. So each constructor keeps its own null check before it touches the context, and the shared method assumes a non-null context. The header comment says a null context makes any constructor return early, and that stays true.

To keep "same dialog as today" exact, the helper treats null arguments as "leave this out". A null title means setTitle is not called. A null negative label means setNegativeButton is not called. Buttons depend on their label, not on their listener. The four-argument two-button form today adds a Cancel button even when onClickNegative is null, so it must keep showing that button. It passes the resolved cancel text as the label and the listener as given, null or not. A null listener still means the button just closes the dialog, as the comment on the first constructor says.

The title rule needs some care. The three-argument form today calls setTitle(title) unconditionally. If a caller passes a null title, the builder gets setTitle(null), and that leaves the dialog without a title, just as never calling setTitle does. Skipping the call for null therefore changes nothing. An empty string is not null, so a caller passing "" still gets setTitle(""), exactly as now. The player activity does this with the single-listener form.

Cancelability is passed explicitly. The listener-taking forms pass false, as they call setCancelable(false) today. The others pass true. Those forms never called setCancelable, but the builder's default is cancelable, so setting true explicitly gives the same dialog. The header rule that every listener-taking constructor makes the dialog non-cancelable stays accurate, and the flag values in the constructor calls now show it directly.

Labels are resolved with context.getResources().getString in every form, the way the single-listener and custom-label forms already do it. For the forms that passed R.string.ok or R.string.cancel as ids there is one subtle difference. The builder's int overload reads the text with getText, which keeps styling spans, while getString drops them. These resources are almost certainly plain "OK" and "Cancel" strings, so the visible label is the same, but the string resources still have to be checked for markup to be sure. The int-id message constructor already resolved its message with getString, so it is unaffected.

The builder field b stays. It is private and annotated FieldCanBeLocal. The helper keeps assigning it, so the field remains as it was and I am not deleting it merely because it looks unused. The comment on the null OK listener moves onto the helper's javadoc, and the show() comment moves into the helper next to the single show() call, so neither is lost.

Two examples under the current and new code. First, the list screens call new AlertMessage(mActivity, error) with, say, error equal to "Нет сети". Today that builds a dialog with no title, message "Нет сети", one OK button with a null listener, and the builder's default cancelable. With the change, the constructor calls showDialog(context, null, "Нет сети", ok text, null, null, null, true). setTitle is skipped, the message is set, OK is added with no listener, no negative button is added, cancelable is true. The dialog is the same.

Second, the player calls new AlertMessage(AActivityPlayer.this, "", mess, listener). Today that hits the single-listener form: title "", message mess, OK with the listener, setCancelable(false). With the change it calls showDialog(context, "", mess, ok text, listener, null, null, false). The empty title is still set, no negative button appears, and the dialog still cannot be cancelled by back or outside touch.

Apart from the helper, the class header comment changes slightly. It should say that each constructor resolves its texts and hands them to one shared builder path, which stores the shown dialog in ad. dismiss does not change at all. The helper goes after dismiss so the constructors stay together at the top of the class.

A test for this should build each constructor form against a real or test context and compare the resulting ad: title present or absent, message text, which of the positive and negative buttons exist with which labels, and isCancelable matching the old behaviour (false for the three listener forms, true for the rest). It should also assert that ad is null for every form when the context is null, and in particular that the int-id and custom-label forms do not throw in that case. Pressing a button whose listener was null should still just dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Wraps AlertDialog.Builder so that constructing an instance shows a dialog at once. The
- * constructors differ only in title, message source and buttons, and each keeps the shown dialog
- * in ad. A null context makes any constructor return early, leaving ad null, which dismiss checks
+ * constructors differ only in title, message source and buttons; each resolves its texts and hands
+ * them to one shared builder path, which keeps the shown dialog in ad. A null context makes any
+ * constructor return early, leaving ad null, which dismiss checks
  * before using it. Every constructor that takes a listener also makes the dialog non-cancelable,
  * so only a button closes it. dismiss closes a dialog that is still showing and reports to
  * analytics, instead of throwing, an IllegalArgumentException from dismissing.
@@ -29,36 +30,24 @@
         if (context == null) {
             return;
         }
-        b = new AlertDialog.Builder(context);
-        b.setMessage(context.getResources().getString(id));
-        // A null listener means pressing OK only closes the dialog.
-        b.setPositiveButton(R.string.ok, null);
-
-        // show() builds the dialog, displays it and returns it in one call.
-        ad = b.show();
+        showDialog(context, null, context.getResources().getString(id),
+                context.getResources().getString(R.string.ok), null, null, null, true);
     }
 
     public AlertMessage(Context context, String message) {
         if (context == null) {
             return;
         }
-        b = new AlertDialog.Builder(context);
-        b.setMessage(message);
-        b.setPositiveButton(R.string.ok, null);
-
-        ad =b.show();
+        showDialog(context, null, message, context.getResources().getString(R.string.ok), null,
+                null, null, true);
     }
     
     public AlertMessage(Context context, String title, String message) {
         if (context == null) {
             return;
         }
-        b = new AlertDialog.Builder(context);
-        b.setTitle(title);
-        b.setMessage(message);
-        b.setPositiveButton(R.string.ok, null);
-
-        ad = b.show();
+        showDialog(context, title, message, context.getResources().getString(R.string.ok), null,
+                null, null, true);
     }
     
     public AlertMessage(Context context, String title, String message, 
@@ -67,13 +56,8 @@
         if (context == null) {
             return;
         }
-        b = new AlertDialog.Builder(context);
-        b.setTitle(title);
-        b.setMessage(message);
-        b.setPositiveButton(R.string.ok, onClickPositive);
-        b.setNegativeButton(R.string.cancel, onClickNegative);
-        b.setCancelable(false);
-        ad = b.show();
+        showDialog(context, title, message, context.getResources().getString(R.string.ok),
+                onClickPositive, context.getResources().getString(R.string.cancel), onClickNegative, false);
     }
     
     /**
@@ -84,13 +68,8 @@
         if (context == null) {
             return;
         }
-        b = new AlertDialog.Builder(context);
-        b.setTitle(title);
-        b.setMessage(message);
-        b.setPositiveButton(context.getResources().getString(btOk), onClickPositive);
-        b.setNegativeButton(context.getResources().getString(btCanc), onClickNegative);
-        b.setCancelable(false);
-        ad = b.show();
+        showDialog(context, title, message, context.getResources().getString(btOk), onClickPositive,
+                context.getResources().getString(btCanc), onClickNegative, false);
     }
     
     public AlertMessage(Context context, String title, String message,
@@ -98,12 +77,8 @@
         if (context == null) {
             return;
         }
-        b = new AlertDialog.Builder(context);
-        b.setTitle(title);
-        b.setMessage(message);
-        b.setPositiveButton(context.getResources().getString(R.string.ok), onClickPositive);
-        b.setCancelable(false);
-        ad = b.show();
+        showDialog(context, title, message, context.getResources().getString(R.string.ok),
+                onClickPositive, null, null, false);
     }
     
     public void dismiss(Context context) {
@@ -119,4 +94,28 @@
             }
         }
     }
+
+    /**
+     * Builds and shows the dialog for every constructor; context must not be null. A null title
+     * leaves the dialog without one and a null negative label leaves out the negative button.
+     * A null listener means pressing that button only closes the dialog.
+     */
+    private void showDialog(Context context, CharSequence title, CharSequence message,
+                            CharSequence positive, DialogInterface.OnClickListener onClickPositive,
+                            CharSequence negative, DialogInterface.OnClickListener onClickNegative,
+                            boolean cancelable) {
+        b = new AlertDialog.Builder(context);
+        if (title != null) {
+            b.setTitle(title);
+        }
+        b.setMessage(message);
+        b.setPositiveButton(positive, onClickPositive);
+        if (negative != null) {
+            b.setNegativeButton(negative, onClickNegative);
+        }
+        b.setCancelable(cancelable);
+
+        // show() builds the dialog, displays it and returns it in one call.
+        ad = b.show();
+    }
 }
